The video tile's top and bottom tip labels only work when the layout data carries both color keys for a label. If a server sends a tip text without a background color or text color, or with an empty one, binding the item throws and the row fails. Tips that should simply look like the tile's designed style have no way to say so. A tip label should fall back to the colors it has in the item layout whenever a color key is missing or empty, even on a reused holder that earlier showed custom colors. Explicit colors should keep working exactly as now.

Today bindData reads `top_tips` and `bottom_tips` and treats an empty or null text as "hide the label". Any other text goes straight into a branch that calls Color.parseColor on `top_tips_background_color` and `top_tips_color`, or the matching bottom keys, with no check at all. parseColor needs a real color string, so a missing key, which getString probably returns as null going by how the tip text itself is handled, or an empty string makes it throw. The comment above the block states this as a rule. That leaves no way for the data to ask for a plain tip that just uses the look the label already has in the item layout.

There is a second, quieter reason the fallback has to be a real restore rather than simply skipping the setter. The holder is reused across items. CommonBaseAdapter creates it once per view and then calls bindData for whatever item lands there. If one item paints the top tip red and the next item's tip has no color keys, leaving the views alone would keep the red. So the holder needs to remember the layout's own colors before any binding touches them and put them back when the data names none.

I capture those defaults in the constructor, right after ButterKnife fills the fields. Text color is easy. getTextColors returns an immutable ColorStateList, and handing it back to setTextColor restores the label's text colors, including any state colors. The background is harder. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable it mutates that drawable and sets its color. Keeping a reference to the original Drawable is therefore not safe, because it may have been recolored. I keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable when restoring. A mutated ColorDrawable gets its own state, so the captured state still describes the layout's color. If the layout gives the label no background, the captured state is null and the restore sets a null background, which matches the layout. One edge case remains. A drawable that returns no constant state would also restore as no background. The tip labels are probably plain colored or unset backgrounds, so I accept that. For restoring I use setBackgroundDrawable rather than setBackground, so the call does not depend on the app's minimum API level.

The top and bottom branches are already copies of each other, and adding a fallback to each would double the copying. The keys follow one pattern: the text key, then the same key with `_background_color` and `_color` appended. So a single private helper that takes the TextView, the key prefix and that label's two defaults can bind either label. bindData then calls it for `top_tips` and `bottom_tips`. The helper keeps the current order of work: set the text, then the background, then the text color, then make the label visible. It also keeps the early hide for an empty text. I also considered skipping the tip entirely when a color is missing, but that would throw away a tip the server clearly wants shown. Hard-coding fallback colors in Java would duplicate the layout's styling and drift from it.

Only missing or empty color values fall back. A non-empty value that parseColor rejects, such as "red-ish", still throws as it does today. That keeps bad data visible instead of silently styling it. It also means every input that works now binds exactly as before, because it always has non-empty colors and goes through the same parseColor calls.

Take top_tips "New" with top_tips_background_color "#FF0000" and no top_tips_color. Today the background parses, and then parseColor is called with null for the text color and throws, so the item never finishes binding. With the change the label shows "New" on red, in the text color from the item layout. Now take a recycled holder whose previous item set "#FF0000" and "#FFFFFF" on the bottom tip, bound to an item with bottom_tips "Free" and both bottom color keys absent. Today that throws. Afterwards the label shows "Free" with the layout's own background and text color, not the leftover red and white.

The comment over the tip block no longer holds and gets rewritten to describe the fallback and the remaining throw for malformed colors. The constructor's doc comment gains a note that the default colors are captured there once per holder. The file's header comment mentions the tip labels, so it gets a short clause about missing color keys. Two imports come with the change, ColorStateList and Drawable. The description handling and the selection callbacks are untouched, and nothing callers use is renamed.

A test should bind a holder with a tip whose color keys are absent and check that it does not throw and that the label's text colors equal those read right after construction. It should bind the same holder first with explicit colors and then without, and check that the background and text color come back to the layout defaults. It should check that an empty color string behaves like a missing one, and that a malformed color still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one list item that shows an image, a title, a description and optional top and bottom tip
- * labels, all read by key from a CommonLayoutModel's layout data. bindData fills the views for one
+ * labels, all read by key from a CommonLayoutModel's layout data; a tip label whose color keys are
+ * missing keeps the colors it has in the item layout. bindData fills the views for one
  * item and leaves the description hidden. The selection callbacks inherited from CommonBaseHolder
  * then hide or show the description, so it is visible only while the item is selected.
  */
 package com.pelnolio.TvButler.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,25 @@
     @Bind(R.id.txtDescribe)
     TextView txtDescribe;
 
+    // Colors the tip labels have in the item layout, restored when the layout data names none.
+    private ColorStateList defaultTopTipsTextColor;
+    private Drawable.ConstantState defaultTopTipsBackground;
+    private ColorStateList defaultBottomTipsTextColor;
+    private Drawable.ConstantState defaultBottomTipsBackground;
+
     /**
      * The item layout is scaled by DisplayManager first, and ButterKnife then fills the annotated
-     * fields; both run once per holder, not once per bind.
+     * fields; both run once per holder, not once per bind. The tip labels' layout colors are
+     * captured here too, before any bind can change them.
      */
     public CommonVideoInAdapter(View itemView) {
         super(itemView);
         DisplayManager.scaleViewGroup((ViewGroup) itemView);
         ButterKnife.bind(this, itemView);
+        defaultTopTipsTextColor = txtTopTips.getTextColors();
+        defaultTopTipsBackground = backgroundState(txtTopTips);
+        defaultBottomTipsTextColor = txtBottomTips.getTextColors();
+        defaultBottomTipsBackground = backgroundState(txtBottomTips);
     }
 
     @Override
@@ -51,27 +65,42 @@
         // only onItemSelected makes it visible again.
         txtDescribe.setVisibility(View.GONE);
         txtDescribe.setText(data.getLayout_data().getString("describe"));
-        String topTips = data.getLayout_data().getString("top_tips");
-        String bottomTips = data.getLayout_data().getString("bottom_tips");
-        // Empty or null top_tips hides the label. Otherwise both color keys must hold strings
-        // Color.parseColor accepts, such as "#FF0000", or it throws. The bottom label follows the
-        // same rule.
-        if (TextUtils.isEmpty(topTips)) {
-            txtTopTips.setVisibility(View.GONE);
+        bindTips(txtTopTips, "top_tips", defaultTopTipsTextColor, defaultTopTipsBackground, data);
+        bindTips(txtBottomTips, "bottom_tips", defaultBottomTipsTextColor, defaultBottomTipsBackground, data);
+    }
+
+    /**
+     * Empty or null tip text hides the label. Otherwise an empty or missing color key restores the
+     * label's layout color, so a reused holder drops colors from an earlier item; a non-empty color
+     * must be a string Color.parseColor accepts, such as "#FF0000", or it throws.
+     */
+    private void bindTips(TextView tips, String key, ColorStateList defaultTextColor,
+                          Drawable.ConstantState defaultBackground, CommonLayoutModel data) {
+        String text = data.getLayout_data().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setText(text);
+        String backgroundColor = data.getLayout_data().getString(key + "_background_color");
+        if (TextUtils.isEmpty(backgroundColor)) {
+            tips.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         } else {
-            txtTopTips.setText(topTips);
-            txtTopTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(data.getLayout_data().getString("top_tips_color")));
-            txtTopTips.setVisibility(View.VISIBLE);
+            tips.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        if (TextUtils.isEmpty(bottomTips)) {
-            txtBottomTips.setVisibility(View.GONE);
+        String textColor = data.getLayout_data().getString(key + "_color");
+        if (TextUtils.isEmpty(textColor)) {
+            tips.setTextColor(defaultTextColor);
         } else {
-            txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_color")));
-            txtBottomTips.setVisibility(View.VISIBLE);
+            tips.setTextColor(Color.parseColor(textColor));
         }
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    // The constant state survives setBackgroundColor mutating a ColorDrawable background in place.
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
     }
 
     @Override
